The file-share invitation stays on screen until the user taps a button or a stop event arrives for the person shown. If the host never stops the share, or the stop event is lost, the prompt lingers indefinitely over whatever the user is doing. Whoever launches the invitation should be able to ask for it to close by itself after a given number of milliseconds, passed in the intent extra "share_file_auto_dismiss_millis". When that extra is missing, zero or negative, behaviour stays exactly as it is now. A timed-out invitation should be recorded in analytics separately from an explicit cancel.

Right now the screen closes in only three ways. The cancel button finishes it. The confirm button finishes it when `FileShareHelper.checkCanJoin` allows joining. A `ShareStateEvent` that reports a stop for the same `personId` ends the share on the channel and finishes it. Nothing else does. An invitation that gets no answer stays up for as long as the activity lives. It also depends completely on the event bus delivering a matching stop event, which only counts when the event's person id equals the one we stored.

The launcher is best placed to know how long an invitation is worth keeping. So I want the timeout to come in through the intent, the same way `share_file_person_id` already does. I read it once in `onCreate` with `getLongExtra` and a default of `0L`. Only a strictly positive value arms the countdown, so intents without the extra behave as they do today. An existing caller builds a plain `Intent` for `DialogActivity` with no extras, and it keeps getting a screen that never closes on its own.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than `contentText.postDelayed`. A view that is not yet attached queues its runnables until attachment, so a delay posted in `onCreate` would start counting from attach time instead of from creation. A handler on the main looper counts from the moment of posting, and its runnable runs on the UI thread, the same thread where `finish()` and the other UI work in this class already run. This needs imports for `android.os.Handler` and `android.os.Looper`.

The runnable is a field, so it is one stable instance and `removeCallbacks` can always find it. When it fires, it tracks `fileshare_messagebox_timeout` and calls `finish()`. It deliberately does not call `endShare`. A timeout means the user did not answer, which matches cancel, not the stop path, so the host's share must not be torn down. The distinct analytics name keeps timeouts from inflating `fileshare_messagebox_cancel`.

A small `scheduleAutoDismiss` method always removes any pending runnable first and then reposts it if the timeout is positive. That makes re-arming safe. I call it at the end of `onCreate` and again when a started event arrives, right after `loadPersonName(sessionId)`. A started event means a fresh share whose name replaces the text, so the user should get the full window to respond to it. I restart on every started event rather than only when the id is non-empty. `loadPersonName` ignores empty ids, but a started event still shows that a share is live, and a restart only lengthens the time the prompt stays up, which is harmless.

Cleanup goes in `onDestroy` next to the existing `EventBus.unregister(this)` and the task cancellation, as `handler.removeCallbacks(autoDismissRunnable)`. This covers every exit path: cancel, join, the stop event, and the timeout itself. After that, no runnable can call `finish()` or track analytics for a dead activity. I leave the timer running when `checkCanJoin` refuses and the screen stays open. The user has not joined, so the invitation can still expire normally.

Some examples. With no extra, `autoDismissMillis` is 0, nothing is posted, and the screen behaves exactly as before. With the extra set to 30000, the screen finishes about 30 seconds after creation and records `fileshare_messagebox_timeout`, unless a button or a stop event closes it first. If a started event arrives at 20 seconds, the countdown restarts and the screen closes around 50 seconds. A value of -5 is treated like 0.

A Robolectric test should start the activity with the extra set to, say, 1000, advance the main looper clock by 999 ms and assert the activity is not finishing, then advance 1 ms more and assert it is. A second case without the extra should advance by a large amount and confirm the activity is still open. A third could post a started `ShareStateEvent` partway through and check that the deadline moves.

@@ -9,6 +9,8 @@
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
      * Id of the pending name lookup, cancelled before a new lookup starts and on destroy.
      */
     private int requestId;
+    /**
+     * Intent extra holding how long, in milliseconds, the invitation stays open without an
+     * answer; a missing, zero or negative value keeps it open until a button or a stop event
+     * closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "share_file_auto_dismiss_millis";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    /**
+     * Closes an unanswered invitation; the share itself is left running, as with cancel.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnalyticsHelper.trackEvent("fileshare_messagebox_timeout");
+            finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,19 @@
         rightButton.setOnClickListener(this);
 
         loadPersonName(getIntent().getStringExtra("share_file_person_id"));
+
+        autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown; does nothing when no positive timeout was requested.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     private void loadPersonName(final String personIdArg) {
@@ -114,6 +147,8 @@
                 String sessionId = event.getPersonId();
                 if (event.isStarted()) {
                     loadPersonName(sessionId);
+                    // A newly started share gets the full answer window again.
+                    scheduleAutoDismiss();
                 } else if (event.isStopped()){
                     // Only a stop for the person shown here closes the screen; stops for others
                     // are ignored.
@@ -150,6 +185,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+        handler.removeCallbacks(autoDismissRunnable);
         // A pending lookup is cancelled so its success does not write into a destroyed screen.
         MessageLoader.getInstance().getTaskManager().cancelTask(requestId, true);
     }
